A storage facility reports its power state, hardware configuration and order machine type as raw codes, and every caller has to decode them. The configuration codes are the worst case: 1 and 2 mean one thing on model 922 and another on 936, so a check that forgets the model gives a wrong answer. Let callers ask the facility directly whether the configuration is defined, whether multi-image cabling is enabled, how many dedicated I/O interfaces it has, whether the power state is known or changing, and how many years the order type covers. Unrecognised codes need a documented answer. Existing getters, constants and implementers must keep working unchanged.

The interface hands out three facts as bare codes. The power state is an int from 0 to 4 or POWER_INDETERMINED, the configuration is an int whose meaning depends on the model, and the order machine type is a string compared with four constants. The constants are documented, but nothing beside them turns a code into an answer. Each caller that wants to know something has to write the comparison itself and get it right.

The configuration is where that goes wrong most easily. The comment above the constants admits that the 922 and 936 codes share numbers and must be read together with getModel. That is a rule enforced only by a comment. The compiler accepts a comparison of getConfiguration with a 936 constant on a 922 facility, and the comparison can even come out true.

Take a facility with model "922" and configuration 2. Under the present lines, getConfiguration returns 2, which equals both the 922 constant for multiple images and CONFIGURATION_MODEL_936_SIX_DEDICATED_IO_INTERFACE. A caller that skips the model can conclude there are six dedicated interfaces. With the new methods, isMultipleImageCablingEnabled returns true and getDedicatedIOInterfaceCount returns 0. Swap the model to "936" with the same code, and the answers become false and 6.

The model has to be compared with something, and there is no constant for it today; the numbers 922 and 936 live only inside other constant names and comments. I add them as CONFIGURATION_MODEL_922 and CONFIGURATION_MODEL_936, holding "922" and "936", so they sit in the same name family. The configuration advisor passes the facility type and the model as separate arguments, so the model string is probably the bare number without a type prefix. That still has to be checked against real values, because a prefixed string would make all three configuration answers fall back.

I put the logic in default methods on the interface. Abstract methods would force every implementer to change, and the whole point is that the interpretation is the same for all of them. It depends only on getters that the interface already declares, so nothing needs new state. The cost is a Java 8 language level, which I expect the build to have but should confirm first.

A separate helper class is the obvious alternative. It would keep the interface purely abstract, but it would also be one more thing a caller has to know about, and the warning in the comment would remain the only hint at the place where people look. Enums in place of the int codes would be cleaner in a new design. Here they would mean changing the return types of getConfiguration and getPowerState, and callers may rely on the ints as they stand.

For isConfigurationDefined I want true only when the code has a listed meaning for the reported model. On 922 that is the single or multiple cabling code. For everything else I can reuse the interface count: it is positive only for 936 with code 1 or 2, so a positive count is exactly the defined case there. Code 0 is false on both models, and so is a stray value such as 7. A model other than these two is false whatever the code, because the interface gives its codes no meaning.

Getting 0 from getDedicatedIOInterfaceCount is slightly overloaded: it covers a 922 facility, an undefined 936 configuration and an unlisted code. I considered throwing for the wrong model, but then callers would need the very model check I am trying to spare them. Zero with a clear Javadoc sentence is friendlier, and isConfigurationDefined is there for anyone who must tell an undefined 936 from a configured one.

The power state needs less. isPowerStateKnown is a range test from POWER_ON to POWER_POWER_EXCEPTION, which matches the constants' run of 0 to 4. POWER_INDETERMINED is -1 and falls outside, as would any unexpected 5. A power exception counts as known, because it is a reported condition and not a missing one; I say so in the comment since a reader may wonder. isPowerTransitioning is true for 2 and 3 only, so a caller waiting for a state to settle does not have to list both directions.

For the order machine type, getOrderMachineTypeYears maps "2421" to 1, "2422" to 2, "2423" to 3 and "2424" to 4. Today a caller holding "2423" has only the text and must walk through the four constants. Anything else, such as "2107", gives ORDER_MACHINE_TYPE_YEARS_UNKNOWN, which is 0. I compare with the constant on the left each time, so an absent type simply ends at the unknown answer. Parsing the last digit would be shorter, but it would treat unrelated types as if they carried a term.

Compatibility is mostly a matter of leaving things alone. No existing signature or constant value changes, and callers such as the domain converter, which reads names, descriptions and power times, get what they get now. One risk is an implementer that already has a method with one of the new names: with the same signature its version wins, with another return type it fails to compile. The names are specific enough that I think this unlikely, but a build of the implementers settles it.

There is a quieter effect too. The boolean and count methods follow getter naming, so any tool that discovers bean properties by reflection would see additional read-only ones. Probably nothing treats facilities that way, but it is worth a search before merging. A dynamic proxy over the interface would also route the new calls to its handler and not to the default bodies, so hand-written handlers deserve the same look.

Tests should use a small stub that returns chosen codes. The key cases are the pairs that share a number: 922 and 936 each with 0, 1 and 2, plus a third model with 2, checking all three configuration answers together. For power, -1, 0, 2, 3, 4 and 5 cover both predicates and the range edges. For the order type, the four listed strings, one unlisted string and null pin the mapping and its fallback.

@@ -5,13 +5,16 @@
 
 /**
  * This interface represents a Storage Facility.
+ * <p>
+ * Power state, configuration and order machine type are reported as raw codes. The default methods
+ * next to those getters interpret the codes, so that callers need not repeat the comparisons.
 */
 public interface NIStorageFacility extends NIResource {
 
     /**
      * 0xFFFFFFFF is -1 as a Java int, so this value sits apart from the POWER_ON to
      * POWER_POWER_EXCEPTION range of 0 to 4 and a getPowerState result can be told apart from any
-     * known state.
+     * known state. The isPowerStateKnown method makes that test.
      */
     public static final int POWER_INDETERMINED = 0xFFFFFFFF;
 
@@ -25,9 +28,14 @@
     public static final int POWER_TURNING_OFF = 3;
     /** <code>int POWER_POWER_EXCEPTION</code> Power problems */
     public static final int POWER_POWER_EXCEPTION = 4;
+    /** <code>String CONFIGURATION_MODEL_922</code> Model the 922 configuration codes apply to */
+    public static final String CONFIGURATION_MODEL_922 = "922";
+    /** <code>String CONFIGURATION_MODEL_936</code> Model the 936 configuration codes apply to */
+    public static final String CONFIGURATION_MODEL_936 = "936";
     /**
      * The 922 and 936 configuration codes share numbers, so a getConfiguration value of 1 or 2
-     * means different things per model and must be read together with getModel.
+     * means different things per model and must be read together with getModel. The methods
+     * isConfigurationDefined, isMultipleImageCablingEnabled and getDedicatedIOInterfaceCount do so.
      */
     public static final int CONFIGURATION_MODEL_922_CONFIGURATION_UNDEFINED = 0;
     public static final int CONFIGURATION_MODEL_922_SINGLE_STORAGE_FACILITY_IMAGE_ONLY_RIO_CABLING = 1;
@@ -47,6 +55,8 @@
     public static final String ORDER_MACHINE_TYPE_3_YEAR = "2423";
     /** <code>String ORDER_MACHINE_TYPE_4_YEAR</code> MTM of the 4 year machine type */
     public static final String ORDER_MACHINE_TYPE_4_YEAR = "2424";
+    /** <code>int ORDER_MACHINE_TYPE_YEARS_UNKNOWN</code> Order machine type is none of the above */
+    public static final int ORDER_MACHINE_TYPE_YEARS_UNKNOWN = 0;
 
     /**
      * <code>readKey</code> Get the NIResourceID for <code>this</code>. Should be unique within the object server. Identifies data in the
@@ -67,6 +77,45 @@
      */
     public int getConfiguration();
 
+    /**
+     * Tells whether the configuration code has a defined meaning for the model. This is false for
+     * the undefined code, for an unlisted code and for any model other than 922 and 936.
+     */
+    public default boolean isConfigurationDefined() {
+        if (CONFIGURATION_MODEL_922.equals(getModel())) {
+            int configuration = getConfiguration();
+            return configuration == CONFIGURATION_MODEL_922_SINGLE_STORAGE_FACILITY_IMAGE_ONLY_RIO_CABLING
+                || configuration == CONFIGURATION_MODEL_922_MULTIPLE_STORAGE_FACILITY_IMAGES_ENABLED_RIO_CABLING;
+        }
+        return getDedicatedIOInterfaceCount() > 0;
+    }
+
+    /**
+     * Tells whether this is a model 922 cabled for multiple storage facility images.
+     */
+    public default boolean isMultipleImageCablingEnabled() {
+        return CONFIGURATION_MODEL_922.equals(getModel())
+            && getConfiguration() == CONFIGURATION_MODEL_922_MULTIPLE_STORAGE_FACILITY_IMAGES_ENABLED_RIO_CABLING;
+    }
+
+    /**
+     * Returns the number of dedicated I/O interfaces of a model 936, or 0 when the model is not 936
+     * or its configuration is undefined or unlisted.
+     */
+    public default int getDedicatedIOInterfaceCount() {
+        if (!CONFIGURATION_MODEL_936.equals(getModel())) {
+            return 0;
+        }
+        switch (getConfiguration()) {
+            case CONFIGURATION_MODEL_936_FOUR_DEDICATED_IO_INTERFACES:
+                return 4;
+            case CONFIGURATION_MODEL_936_SIX_DEDICATED_IO_INTERFACE:
+                return 6;
+            default:
+                return 0;
+        }
+    }
+
     public NISFPowerControlMode getPowerControlMode();
 
     public NISFPowerControlMode getRequestedPowerMode();
@@ -76,6 +125,23 @@
      */
     public int getPowerState();
 
+    /**
+     * Tells whether the power state is one of POWER_ON to POWER_POWER_EXCEPTION. A power exception
+     * counts as known, because it is a reported condition.
+     */
+    public default boolean isPowerStateKnown() {
+        int powerState = getPowerState();
+        return powerState >= POWER_ON && powerState <= POWER_POWER_EXCEPTION;
+    }
+
+    /**
+     * Tells whether the facility is currently turning on or turning off.
+     */
+    public default boolean isPowerTransitioning() {
+        int powerState = getPowerState();
+        return powerState == POWER_TURNING_ON || powerState == POWER_TURNING_OFF;
+    }
+
     public void setUserName(String name);
 
     public void setUserDescription(String userDescription);
@@ -93,6 +159,10 @@
 
     public boolean getZSeriesPowerControl();
 
+    /**
+     * The model decides how getConfiguration is read; see CONFIGURATION_MODEL_922 and
+     * CONFIGURATION_MODEL_936.
+     */
     public String getModel();
 
     /**
@@ -117,4 +187,25 @@
      * Compared against the ORDER_MACHINE_TYPE_* strings, which are held as text, not numbers.
      */
     public String getOrderMachineType();
+
+    /**
+     * Returns the years, 1 to 4, that the order machine type stands for, or
+     * ORDER_MACHINE_TYPE_YEARS_UNKNOWN when it is none of the ORDER_MACHINE_TYPE_* strings.
+     */
+    public default int getOrderMachineTypeYears() {
+        String orderMachineType = getOrderMachineType();
+        if (ORDER_MACHINE_TYPE_1_YEAR.equals(orderMachineType)) {
+            return 1;
+        }
+        if (ORDER_MACHINE_TYPE_2_YEAR.equals(orderMachineType)) {
+            return 2;
+        }
+        if (ORDER_MACHINE_TYPE_3_YEAR.equals(orderMachineType)) {
+            return 3;
+        }
+        if (ORDER_MACHINE_TYPE_4_YEAR.equals(orderMachineType)) {
+            return 4;
+        }
+        return ORDER_MACHINE_TYPE_YEARS_UNKNOWN;
+    }
 }
